When a saved playlist is loaded, the service reads the time the file was saved in order to judge whether it is stale. It then throws that time away. A receiver of a "not loaded" broadcast learns only that the copy was STALE, not how old it is. A receiver of a "loaded" broadcast cannot tell how fresh the accepted copy is. Both broadcasts should carry the saved time of the file whenever its header was read. Receivers also need an easy way to read it, so they can show the age or decide whether to refresh.

Today loadPlaylist calls fileStore.readHeader and, if the read was neither cancelled nor failed, computes ageMillis as now minus fileStore.savedAt. The staleness test uses that value and nothing else. Neither the PLAYLIST_LOADED broadcast nor the PLAYLIST_NOT_LOADED broadcast in onHandleIntent puts the timestamp into its intent. The loaded one carries the file name and playlist id. The not-loaded one carries the status name and the file name. A component that gets STALE knows the file exists but not whether it missed the limit by a minute or by a month. Knowing that would help it decide between showing the old copy with a warning and asking for a fresh one.

The value is already available at the right moment, so I want to keep it rather than reread it. I add a plain long field, savedAtMillis, on the service instance. loadPlaylist resets it to -1 at the start of every load. It copies fileStore.savedAt into it right after a successful header read, before the age test. Both the load logic and the broadcasts run on the worker thread, one intent at a time, so the field needs no volatile. Resetting at the top matters because the instance can handle several loads in a row. A NOT_FOUND load after a successful one must not report the earlier file's time.

I could return the timestamp from loadPlaylist alongside the playlist. That would change its return type and drag a holder object into a method whose result onHandleIntent already branches on. The file already keeps per-load state in fields, such as fileStore and status, that onHandleIntent inspects after the call. A field fits that pattern. I also considered keeping fileStore.savedAt itself and reading it in the broadcasts. But fileStore is replaced by savePlaylist and is touched from onStartCommand, and its savedAt has no "not read" marker. A separate field with an explicit -1 is clearer.

On the sending side, the loaded broadcast always gets the new extra when savedAtMillis is not negative. A playlist is only returned after the header was read, so in practice it always carries it. The not-loaded broadcast gets the extra under the same condition. That covers STALE, and also the case where the header was read but readPlaylist threw an IOException and the status became ERROR_LOADING. NOT_FOUND and a header read that failed or was cancelled without throwing leave it at -1, so no extra is added. Cancelled loads go through broadcastError, which I leave alone. A cancelled request's timestamp is of little use, and that intent is shared by failure paths of all three actions.

For receivers I add a static helper next to getCurrentPlaylist. It takes the intent and returns the extra, or -1 when the intent is null or the extra is absent. That keeps the extra key private like the other constants. The new key follows the existing "com.mivorio.dev5592.app255971.PlaylistManager.extra." naming. The value is in the same unit as System.currentTimeMillis(), because the age computation subtracts it from that. Existing extras, their names and the stored status in SharedPreferences stay exactly as they are. Receivers that ignore the new extra see no difference.

Take an example with maxAgeMillis 86400000 and a file saved 90000000 ms before now. Today the result is STALE and a PLAYLIST_NOT_LOADED intent with STATUS "STALE" and the file name only. With the change the same intent also carries a saved-at value equal to now minus 90000000. A receiver can subtract it from the current time and show that the copy is 25 hours old. Now take a load through createLoadIntent, which passes max age 0, of a file saved at time T. Today the PLAYLIST_LOADED intent has the file name and id. With the change it also carries T. A load of a missing file still gives NOT_FOUND with no saved-at extra, and the helper returns -1 for it.

The loadPlaylist comment needs a sentence about recording the time. The new field and constant each get a short comment in the style of the others, so the -1 convention is written down where both the sender and the helper rely on it.

A test should check four cases. A stale file yields a not-loaded broadcast whose helper value equals the saved time. A fresh load yields a loaded broadcast with the same. A missing file yields -1. After a successful load, a following load of a missing file on the same instance yields -1 rather than the earlier timestamp, which pins down the reset at the start of loadPlaylist.

@@ -39,6 +39,12 @@
      */
     private volatile Playlist.PlaylistFile fileStore;
     private volatile Playlist.PlaylistBuilder expander;
+    /**
+     * Time the file of the current load was saved, copied from the header once it has been read,
+     * or -1 when no header was read; written and read only on the worker thread. The loaded and
+     * not-loaded broadcasts pass it on when it is known.
+     */
+    private long savedAtMillis = -1L;
 
     /**
      * Static so the loaded or expanded playlist outlives this service instance; ACTION_EXPAND and
@@ -65,10 +71,12 @@
      * Reads the header first and reads the tracks only when the saved copy is fresh, returning
      * null otherwise. The status ends at STALE, FRESH, NOT_FOUND or ERROR_LOADING, or stays at
      * LOADING when the header read was cancelled or failed without throwing; onHandleIntent
-     * decides what to broadcast from that.
+     * decides what to broadcast from that. The saved time from the header is kept in
+     * savedAtMillis, which is reset first so an earlier load never leaks into this one.
      */
     private Playlist loadPlaylist(final String fileName, final long maxAgeMillis) {
         Playlist playlist = null;
+        savedAtMillis = -1L;
         fileStore = new Playlist.PlaylistFile();
 
         if (fileStore != null) {
@@ -77,6 +85,7 @@
                 fileStore.readHeader(this, fileName);
 
                 if (!fileStore.isCancelled() && !fileStore.isFailed()) {
+                    savedAtMillis = fileStore.savedAt;
                     // A saved playlist older than the allowed age (or dated in the future) is stale
                     long ageMillis = now - fileStore.savedAt;
                     // Example: with maxAgeMillis 86400000 and savedAt 90000000 ms before now,
@@ -212,6 +221,15 @@
         return currentPlaylist;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the file named in a
+     * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED intent was saved, or -1 when the intent does not
+     * carry it because the file header was never read.
+     */
+    static long getSavedAtMillis(final Intent intent) {
+        return intent == null ? -1L : intent.getLongExtra(EXTRA_SAVED_AT_MILLISECS, -1L);
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -294,6 +312,7 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra(EXTRA_FILENAME, fileName);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        if (savedAtMillis >= 0) broadcast.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
                         broadcastManager.a(broadcast);
                     }
                 } else {
@@ -307,6 +326,9 @@
                     // The status name tells receivers why nothing was loaded, for example STALE or
                     // NOT_FOUND.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    // When the header was read, for example for STALE, receivers also get the saved
+                    // time so they can tell how old the rejected copy is.
+                    if (savedAtMillis >= 0) broadcast.putExtra(EXTRA_SAVED_AT_MILLISECS, savedAtMillis);
                     broadcast.putExtra(EXTRA_FILENAME, fileName);
                     broadcastManager.a(broadcast);
                 }
@@ -447,6 +469,10 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev5592.app255971.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev5592.app255971.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev5592.app255971.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Saved time of the loaded or rejected file, in the same unit as System.currentTimeMillis().
+     */
+    private static final String EXTRA_SAVED_AT_MILLISECS = "com.mivorio.dev5592.app255971.PlaylistManager.extra.SAVED_AT_MILLISECS";
 
     /**
      * Receivers filter on these actions; every send site also adds CATEGORY_DEFAULT.
